The tooltip tests leave gaps around the usage time that decides when the radio page overlay opens. Only one session is measured, so nothing shows that a second session adds to the first or that time in the background stays out of the count. No case covers a user who is still short of the limit and reaches it simply by using the app. The early check that no overlay is open also runs before pending work has finished, so it could pass too soon. Please cover these cases and make that check reliable, keeping every existing check.

The first test claims in its name that usage time adds up, yet what it measures is a single session. It reads the stored value into used before the app starts, keeps the activity in front for 90 s, stops it and asserts that the stored time is at least used + 90_000. On a fresh preferences file used is probably 0, and then a manager that overwrites the stored time with the length of the last session satisfies the assertion just as well as one that accumulates.

Numbers make that concrete. With used = 0, an overwriting manager stores 90 000 after the session, and 90 000 >= 0 + 90 000 holds. Once a second 90 s session follows, the overwriting manager still stores about 90 000, so the gain over the first reading is about 0 and a check for at least 90 000 more fails. An accumulating manager ends at 180 000 or slightly above and passes. A second session is therefore the smallest thing that makes the name of the test true.

Background time is the other half of the same question. The key is called KEY_FOREGROUND_TIME, but a lower bound alone cannot tell foreground from wall clock. I let the looper clock run ten minutes after the first session has stopped, and then ask that the second session's gain stays below 600 000 ms. If the pause counted, the gain would be at least 690 000 and the check would fail. With correct counting it is 90 000 plus whatever the start itself takes, which leaves generous room for a slow start without making the bound meaningless.

The absence check near the start of the first test has a different weakness. It looks for TooltipsFragment.TAG directly after pageList returns. The closing part of the second test already runs the looper before the same kind of check, precisely because the overlay might simply not have been added yet. So in the first test an overlay that is wrongly scheduled can slip past. Running the pending tasks first turns this into a real statement about the app. It only drains what is due, so it does not itself move the clock forward by any chosen amount.

Since the same two steps are then needed in three places, I put them in one helper, assertNoTooltips, which takes a FragmentActivity because all it needs is supportFragmentManager. The explanation of why the looper runs first moves there too, so no caller can forget the order. The check on the later start in the second test keeps exactly its meaning: idle the main looper, then expect no fragment under the tag.

The missing case about the limit is the one that ties the two existing subjects together. The stored time is only useful because it eventually opens the overlay, yet jumping straight to APP_USAGE_LIMIT never shows that time earned in a session gets a user there. I seed the limit minus 60_000, confirm the radio page stays clear, stay in front for 90 s and stop. The stored value should then be at least the limit plus 30 000, and the next start should bring up the overlay. Under the same seed a manager that ignores the earned time stays a minute short, and the wait for the overlay's view fails.

I choose a full minute of distance rather than one millisecond. A single millisecond would pin the comparison more tightly, but the start may move the looper clock a little while it waits for the page list, and if the manager counts live time the test would then be fragile. A minute is far more than a start should need, and 90 s is still clearly enough to cross it. I also assert the stored value before the second start, so a failure says whether counting or opening is at fault.

I do not assert what happens in the moment the limit is crossed while the page is already open. Whether the overlay may appear mid-session is a product decision that these tests do not settle, so the new case looks only at the next start. That the overlay is decided anew at each start is probably so, given that the second test already starts the app twice, but it is the assumption I would check first if the new case fails.

Both added sessions share a sequence: start, reach the radio page, stay, pause, stop, and give the stop one more second on the looper. I wrap it in runSession with an optional callback for checks made while the page is up. The first session of the first test stays written out, because the mini player tap and the immediate flag check sit in the middle of it, and folding them into a callback would hide the point that no looper run comes between them.

Two pieces of prose need to follow. The opening comment speaks of both tests and of one session, which stops being accurate, and the remark beside used says the check at the end measures this session's gain, while the check at the end now concerns the second session. FragmentActivity needs an import. All existing assertions stay, with the lower bound of used + 90_000 unchanged, and only the test side is touched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of TooltipManager's stored foreground time and of the tooltip overlay on the
- * radio page. Both tests call runStartupProvider first, then work on the preferences named by
- * TooltipManager.STORAGE_NAME. The first test measures how much foreground time one session adds
- * and checks the done flag a mini player tap sets. The second sets the usage time to the limit,
- * steps through the overlay, and checks that a later start does not open it again.
+ * radio page. All tests call runStartupProvider first, then work on the preferences named by
+ * TooltipManager.STORAGE_NAME. The first test measures how much foreground time each of two
+ * sessions adds and checks the done flag a mini player tap sets. The second sets the usage time to
+ * the limit, steps through the overlay, and checks that a later start does not open it again. The
+ * third starts short of the limit and checks that the overlay opens only after a session has
+ * reached it.
  */
 package de.cyvonor.swr3.tooltips
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import de.cyvonor.swr3.app_implementation.common.R
 import android.widget.TextView
 import de.cyvonor.swr3.home.HomePage
@@ -36,15 +39,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Runs every pending task first, so the tooltips' absence does not just mean they have not
+    // been added yet.
+    private fun assertNoTooltips(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TooltipsFragment.TAG))
+    }
+
+    // Starts the app, runs the given checks on the radio page, stays in front for time, then stops.
+    private fun runSession(time: Duration, onRadioPage: (FragmentActivity) -> Unit = {}) {
+        val navigation = startNavigation()
+        pageList(navigation.get(), HomePage.RADIO)
+        onRadioPage(navigation.get())
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        navigation.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun appUsageTimeAddsUpAndATappedMiniPlayerMarksItsTooltipDone() {
         runStartupProvider()
         val storage = app.getSharedPreferences(TooltipManager.STORAGE_NAME, Context.MODE_PRIVATE)
-        // Read before the app starts so the check at the end measures only this session's gain.
+        // Read before the app starts so the check after the stop measures only this session's gain.
         val used = storage.getLong(TooltipManager.KEY_FOREGROUND_TIME, 0L)
         val navigation = startNavigation()
         pageList(navigation.get(), HomePage.RADIO)
-        assertNull(navigation.get().supportFragmentManager.findFragmentByTag(TooltipsFragment.TAG))
+        assertNoTooltips(navigation.get())
 
         navigation.get().findViewById<View>(R.id.activity_navigation_miniPlayerView).performClick()
         // The flag is checked right after the click, with no looper run in between.
@@ -57,7 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // For example, with used = 0 the stored time must be at least 90 000 ms after 90 s in
         // front.
-        assertTrue(storage.getLong(TooltipManager.KEY_FOREGROUND_TIME, 0L) >= used + 90_000)
+        val afterFirst = storage.getLong(TooltipManager.KEY_FOREGROUND_TIME, 0L)
+        assertTrue(afterFirst >= used + 90_000)
+
+        // Ten minutes in the background must not count; the second session adds its own 90 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        runSession(Duration.ofSeconds(90))
+        val gained = storage.getLong(TooltipManager.KEY_FOREGROUND_TIME, 0L) - afterFirst
+        assertTrue(gained >= 90_000)
+        assertTrue(gained < 600_000)
     }
 
     @Test
@@ -85,9 +113,21 @@
         // A second start in the same test shares the stored done flags with the first.
         val again = startNavigation().get()
         pageList(again, HomePage.RADIO)
-        // Runs every pending task, so the tooltips' absence does not just mean they have not been
-        // added yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag(TooltipsFragment.TAG))
+        assertNoTooltips(again)
+    }
+
+    @Test
+    fun shortOfTheUsageLimitTheTooltipsStayClosedUntilASessionHasReachedIt() {
+        runStartupProvider()
+        val storage = app.getSharedPreferences(TooltipManager.STORAGE_NAME, Context.MODE_PRIVATE)
+        // One minute short: more than the start itself needs, less than the 90 s spent in front.
+        storage.edit().putLong(TooltipManager.KEY_FOREGROUND_TIME, TooltipManager.APP_USAGE_LIMIT - 60_000).commit()
+        runSession(Duration.ofSeconds(90)) { assertNoTooltips(it) }
+        assertTrue(storage.getLong(TooltipManager.KEY_FOREGROUND_TIME, 0L) >= TooltipManager.APP_USAGE_LIMIT)
+
+        // The time earned in that session is enough for the next start to open the tooltips.
+        val home = startNavigation().get()
+        pageList(home, HomePage.RADIO)
+        waitUntil { home.supportFragmentManager.findFragmentByTag(TooltipsFragment.TAG)?.view != null }
     }
 }
